Properties files can only be loaded as ISO-8859-1 today. A file saved in UTF-8 loads without complaint, but every accented or non-Latin character comes out garbled unless it is written as a \u escape. Let callers state the file's encoding when they create the load action. Content that is invalid in that encoding should count as a failed read, and callers who state nothing must see no difference.

The action fills its result with properties.load(inputStream), and the stream form of Properties.load always decodes bytes as ISO-8859-1. The constructor takes only a URL, so a caller who knows that a resource is UTF-8 has no way to say so. Nothing fails in that case, because every byte is a valid ISO-8859-1 character. The caller simply gets wrong text, which is harder to notice than a null result.

I want a second constructor that takes the URL and a Charset, with the existing one delegating to it and passing null. Null then means the stream form, exactly as now, so code that passes only a URL keeps its results. Switching everything to UTF-8 would be shorter, but it would break existing files that hold raw ISO-8859-1 bytes above 127. Guessing the encoding from the content is no better, since a short file can be valid in both. The knowledge sits with whoever names the URL, so that is where the choice belongs. I keep the charset field private, as only run needs it.

Take a file containing city=Zürich saved as UTF-8, where the ü is the two bytes C3 BC. With the present load call, the value of city is ZÃ¼rich. With UTF-8 passed to the new constructor it is Zürich. The URL-only constructor still gives ZÃ¼rich for that file, which is the compatibility I want. Escapes such as \u00fc are handled by Properties itself in both forms of load, so files that already use them read the same either way when the rest of the file is plain ASCII.

The opposite mismatch needs a decision. If the same line is saved as ISO-8859-1, the ü is the single byte FC, which is not valid UTF-8. An InputStreamReader built directly from a Charset would quietly substitute a replacement character, and I would have swapped one kind of silent corruption for another. A decoder from charset.newDecoder() reports malformed input instead, through an exception that is an IOException, so run takes its read-failure path and the caller gets null. The decoder keeps state, so I create it for each load and do not store it in the action. The reader wrapped around the stream needs no close of its own, because closing inputStream releases the underlying resource.

A test should write small temporary files and load them through their URLs. It should pin the UTF-8 value with the charset given, the unchanged ISO-8859-1 reading without it, and null for the lone FC byte when UTF-8 is requested. A file that starts with a UTF-8 byte order mark remains a limitation: the mark decodes to a character that becomes part of the first line, normally its key. I leave that alone, since stripping it is a separate decision from choosing an encoding.

@@ -7,16 +7,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.PrivilegedAction;
 import java.util.Properties;
 
 public final class PropertiesLoadAction implements PrivilegedAction {
     public final URL url;
+    // Encoding of the properties file, or null for the ISO-8859-1 form that Properties.load
+    // expects of a byte stream.
+    private final Charset charset;
 
     public PropertiesLoadAction(URL url) {
+        this(url, null);
+    }
+
+    /*
+     * Loads the properties as text in the given charset. Content that is not valid in that charset
+     * counts as a failed read. A null charset behaves like the constructor that takes only a URL.
+     */
+    public PropertiesLoadAction(URL url, Charset charset) {
         this.url = url;
+        this.charset = charset;
     }
 
     @Override // java.security.PrivilegedAction
@@ -32,7 +46,15 @@
                 try {
                     try {
                         Properties properties = new Properties();
-                        properties.load(inputStream);
+                        if (this.charset == null) {
+                            properties.load(inputStream);
+                        } else {
+                            // A decoder made here reports malformed bytes as an IOException, which
+                            // the catch below treats as a failed read. Passing the charset itself
+                            // would silently put replacement characters into the values.
+                            properties.load(
+                                    new InputStreamReader(inputStream, this.charset.newDecoder()));
+                        }
                         inputStream.close();
                         // already closed; skip the close below
                         inputStream = null;
